Paging a readcomment list throws away the cached response of the pages already loaded. The cache location for a request is worked out from the action URL alone, so every page of the same action shares one cache file. Requesting page 2 deletes the file that page 1's response was stored in and then writes page 2 there. Whatever later reads that cache gets the last page fetched instead of the page it asks for. Each page of an action should have its own cache entry, and loading a page should clear only that page's stale entry.

Today `accept` computes `cachedKey` by passing `url.toContentValues()` to `RequestHandler.buildCacheKey`. It deletes any file at that path, then builds the real request URL with `StyleHelper.buildUrlWithParams(url.getUrl(), this.values)` and hands the same `cachedKey` to `requestAsync`. The inline comment admits the consequence: the key comes from the action URL's parameters alone, so the page values do not affect it. The header says those values are the pi and ps page parameters. The request that goes out does depend on the page, but the place its response is cached does not.

Take an action URL whose parameters are, say, id=5. It is loaded first with pi=1, ps=20 and then with pi=2, ps=20. Under the present lines both calls build the key from id=5 alone, so they get the same path. The second call deletes the file holding page 1's response and writes page 2's response in its place. Any later read of that cache entry for this action probably expects the first page and gets the second. If the page 2 request fails, page 1's copy is already gone. The cause is plain: the key and the URL are built from different parameter sets.

The fix is to build the key from the same parameters the request URL carries. That means the action URL's own values with `this.values` merged over them. I will put this in a small private helper. It starts from an empty `ContentValues`, copies in `url.toContentValues()`, then copies in `this.values`, skipping either one if it is null. A fresh object matters. If I called `putAll` on the result of `toContentValues()` directly, I might be writing page values into state the `NdActionUrl` keeps for itself, and that would leak into later uses of the same URL object. Putting the page values in second means a page value wins over an action parameter of the same name. That probably matches what `buildUrlWithParams` sends, though that still has to be checked. With the merge, the example gives id=5, pi=1, ps=20 and id=5, pi=2, ps=20. Those are two different keys and two different files, and the pi=2 request deletes only a stale pi=2 file.

I considered salting the key string with the page number after `buildCacheKey` returns it. But `buildCacheKey` apparently yields a file path, since the result goes straight into `new File(...)`. Appending text to a path invents a naming scheme that no other code knows. Feeding the merged values through the existing key builder keeps the format that `RequestHandler` already produces for any parameter set. I also considered dropping the delete step. That would leave a stale page file in place, and the request is handed `cachedKey` together with `true`, which may well let it serve that file. The delete stays, only narrowed to the right page.

Edge cases follow from the helper. If `this.values` is null, the key is built from the action parameters alone, as now. If `toContentValues()` returns null, the key is now built from the page values instead of from null. That is the point of the change, though the caller currently always passes its params object. The empty-key check and the `exists() && isFile()` guard around the delete stay untouched. So does everything after it: the URL construction, the `FormLoadCallback` wiring, the `pendingRequests.put` under `requestKey`, and the unconditional `return true`. Only the cache path for a given page changes. Once this is in, a cache file written under the old shared key is simply no longer looked up, which is harmless.

The header comment and the two inline comments both describe the old key. I will reword them: the header says the deleted file belongs to the requested page, the key comment says the page values are part of the key, and the delete comment says only this page's file goes. The caller in `FormRequestManager` still constructs the callback with the same six arguments, and nothing about the constructor or `accept`'s signature changes.

A test should load the same action with pi=1 and then pi=2 and check that the two `buildCacheKey` results differ. It should check that page 1's cache file still exists after the second request. It should also check that repeating pi=1 with the same ps still yields the first key, so that page's own stale file is still cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends the network request for a readcomment list action after ActionRouter has handled its URL.
- * It deletes the cached response file for the action, adds the pi and ps page values to the URL,
+ * It deletes the cached response file for the requested page of the action (each page has its
+ * own cache key, built from the action parameters and the page values), adds the pi and ps page
+ * values to the URL,
  * and starts an asynchronous NdStyleFormData request whose result goes to a FormLoadCallback. The
  * returned Future is stored in the manager's pendingRequests under the tab key.
  */
@@ -39,14 +41,14 @@
     public final boolean accept(int requestType, NdActionUrl url) {
         String requestUrl;
         if (this.requestHandler != null) {
-            // The key comes from the action URL's parameters alone, so the page values do not
-            // affect it.
-            String cachedKey = RequestHandler.buildCacheKey(RequestType.ACT, requestType, null, url.toContentValues(), NdStyleFormData.class);
+            // The key comes from the action URL's parameters together with the page values, so
+            // every page of the same action is cached under its own key.
+            String cachedKey = RequestHandler.buildCacheKey(RequestType.ACT, requestType, null, buildKeyValues(url), NdStyleFormData.class);
             if (!TextUtils.isEmpty(cachedKey)) {
                 File cachedFile = new File(cachedKey);
                 if (cachedFile.exists() && cachedFile.isFile()) {
-                    // Removes a file already stored at the path that the request then receives as
-                    // its cache key.
+                    // Removes a stale file for this page only; the cached responses of the other
+                    // pages of the action stay where they are.
                     cachedFile.delete();
                 }
             }
@@ -62,4 +64,20 @@
         // runs.
         return true;
     }
+
+    /**
+     * Returns a fresh set of the action URL's parameters with the page values laid over them, so
+     * the cache key follows the same parameters that the request URL carries.
+     */
+    private ContentValues buildKeyValues(NdActionUrl url) {
+        ContentValues keyValues = new ContentValues();
+        ContentValues actionValues = url.toContentValues();
+        if (actionValues != null) {
+            keyValues.putAll(actionValues);
+        }
+        if (this.values != null) {
+            keyValues.putAll(this.values);
+        }
+        return keyValues;
+    }
 }
